A model record accepts whatever values it is given, even ones that break the rules the rest of the install code depends on. A missing or blank id, a negative version or size, a missing category or runtime, or a sample rate that does not match the category's rule all get through construction. The failure then shows up later and far away: a bad install directory name, a crash in `hashCode`, support checks or synthesis, or a voice with no usable sample rate. Catalog entries that break these rules should be rejected when the record is built, with a message that names the model and the bad value.

The constructor of InstalledModel copies nine arguments into final fields and checks none of them. The field comments describe rules that nothing enforces. Together with version, modelId names the install directory. bytes is a sum of part sizes. sampleRate is positive for Voice entries and 0 for every other category. Any catalog entry AssetLoader turns into a record is accepted as it stands, however malformed.

The damage shows up elsewhere. VoiceModelManager builds the install directory as modelId + "-v" + version. A blank id gives a directory named only by its version, and a negative version gives names like "amy-v-1". The same manager calls runtime.equals in synthesize and in its support check, and category.equals("Translation") for platform rules. A null in either field becomes a NullPointerException there, long after the catalog was read.

Inside this file, hashCode starts with this.modelId.hashCode(). A record with a null modelId can be constructed and compared with the null-tolerant equals, but it throws as soon as it goes into a hashed collection. Spec.hashCode also hashes the model, so the crash would appear there too.

The record is the single point every catalog entry passes through, so I want the checks in the constructor. Checking in AssetLoader would leave any other construction path unguarded. Checking at each use in VoiceModelManager would spread the same rules over several methods and still let the bad record exist. Since the fields are final and public, a record that passes the constructor stays valid. Failing early with IllegalArgumentException also matches what a caller would expect from a broken catalog entry.

The checks, in order: modelId must be non-null and not blank after trimming, because it names the directory and feeds hashCode. category must be non-null, because the platform rule dereferences it. runtime must be non-null, because synthesis and the support check dereference it. I do not require runtime to be non-empty. A non-voice entry may legitimately carry an empty tag, and an empty string is harmless to equals. version must be zero or more, and bytes must be zero or more, because a sum of sizes cannot be negative. Then comes the sample-rate rule: a Voice entry needs a positive rate, and any other category needs exactly 0. That rule depends on two arguments, so I put it in a small private static helper. The constructor stays readable, and the category literal goes in a private constant next to the field it governs.

The category string is probably "Voice", going by the sampleRate comment and the way VoiceModelManager matches "Translation" literally. I still need to check this against the catalog contents. If the spelling differs, every voice entry would be rejected.

Each message names the model id and the offending value, so a catalog author can find the entry. For example: "Model amy has negative size -5", or "Model ocr in category Translation must have sample rate 0, got 22050". The blank-id message shows the raw value, so a null id reads "Model id must not be blank: null". That message is built only from the arguments, so it cannot itself fail.

Two examples. First, new InstalledModel("amy", "Amy", "Voice", "en", "catalog", 1, 1000L, "sanotts-amy-f32-v1", 0). Today it builds a record with sampleRate 0 that synthesis would later try to use. With the checks it throws "Voice model amy needs a positive sample rate, got 0". Second, the same arguments with a null id and rate 22050. Today construction succeeds and hashCode later throws a NullPointerException. With the checks the constructor throws "Model id must not be blank: null". A well-formed entry such as ("amy", …, 2, 1000L, "sanotts-amy-f32-v1", 22050) with category "Voice" passes unchanged, and equals, hashCode and toString behave exactly as before.

Field assignment, equals, hashCode and toString stay as they are. Values that satisfy the documented rules give the same record as today. The only visible difference is the new exception for inputs that already broke those rules. The comments need updating: the class comment should say the constructor rejects invalid entries, and the comments on modelId, bytes, runtime and sampleRate should state their rules as enforced, not just described. The equals comment about null-tolerant comparison stays true. Display name, language and source stay unchecked, because no code depends on their form.

Tests should check that each rule rejects exactly its boundary case:
- a blank id of spaces, and a null id
- a null category, and a null runtime
- version -1 while 0 passes
- bytes -1 while 0 passes
- a Voice record with rate 0
- a Translation record with rate 16000
- a Voice record with rate 1 and a Translation record with rate 0, both accepted

They should also check that messages include the model id, and that a valid record still has the same toString and equality as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one model: catalog id, display name, category, language, source, version,
- * total byte size, runtime tag and sample rate. AssetLoader fills it from a catalog, and
+ * total byte size, runtime tag and sample rate. The constructor rejects entries that break the
+ * rules documented on the fields with IllegalArgumentException, naming the model and the bad
+ * value, so a malformed catalog entry fails when it is read. AssetLoader fills it from a catalog, and
  * VoiceModelManager reads its id and version for install paths, its runtime for synthesis and
  * support checks, and its category for platform rules. equals compares all nine fields, so records
  * that differ only in size or sample rate are unequal, and toString labels modelId and displayName
@@ -15,29 +17,51 @@
 
     /**
      * Together with version it names the install directory built by modelFile, and findSpec and
-     * isSupported match against it.
+     * isSupported match against it. Never null or blank.
      */
     public final String modelId;
     public final String displayName;
     public final String category;
     public final String language;
     public final String source;
+    /**
+     * Never negative, since it forms part of the install directory name.
+     */
     public final int version;
     /**
-     * The sum of the sizes of the model's parts, as computed by AssetLoader.
+     * The sum of the sizes of the model's parts, as computed by AssetLoader. Never negative.
      */
     public final long bytes;
     /**
      * synthesize accepts only one runtime tag, and isSupported requires an exact match with the
-     * caller's value.
+     * caller's value. Never null; it may be empty.
      */
     public final String runtime;
     /**
-     * Positive for Voice catalog entries and 0 for every other category.
+     * Positive for Voice catalog entries and 0 for every other category; the constructor enforces
+     * both halves of this rule.
      */
     public final int sampleRate;
 
+    private static final String VOICE_CATEGORY = "Voice";
+
     public InstalledModel(final String modelId, final String displayName, final String category, final String language, final String source, final int version, final long bytes, final String runtime, final int sampleRate) {
+        if (modelId == null || modelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model id must not be blank: " + modelId);
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Model " + modelId + " has no category");
+        }
+        if (runtime == null) {
+            throw new IllegalArgumentException("Model " + modelId + " has no runtime");
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("Model " + modelId + " has negative version " + version);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Model " + modelId + " has negative size " + bytes);
+        }
+        checkSampleRate(modelId, category, sampleRate);
         this.modelId = modelId;
         this.displayName = displayName;
         this.category = category;
@@ -47,6 +71,16 @@
         this.bytes = bytes;
         this.runtime = runtime;
         this.sampleRate = sampleRate;
+    }
+
+    private static void checkSampleRate(final String modelId, final String category, final int sampleRate) {
+        if (VOICE_CATEGORY.equals(category)) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("Voice model " + modelId + " needs a positive sample rate, got " + sampleRate);
+            }
+        } else if (sampleRate != 0) {
+            throw new IllegalArgumentException("Model " + modelId + " in category " + category + " must have sample rate 0, got " + sampleRate);
+        }
     }
 
     public final boolean equals(final Object o) {
